The score screen is checked end to end only with toolbox 1. The tool-power rule is tested by calling the score methods directly, but no test shows that curing a patient with a stronger toolbox pays the higher amount. It also does not show the matching coin tile and the coins actually added to the stored balance. A wrong tool power on the real winning path would go unnoticed. The suite should cover a full cure with toolbox 3 and check the displayed score, the coin tile and the saved coins, without duplicating the long cure sequence.

The winning test opens the screen with the countdown waited out. It walks every tooth in `mTeeth`, and for each tooth whose tag is not 2 it uses the tool that `handleOf` picks for the tooth's condition, for 1.2 s. It then checks the patient's alpha, treats the blister with `r4t`, holds `r7t` on `r11` for the breath, waits 5.5 s and asserts that `failed` is not visible. After that it taps `next` and checks the score screen: "40" in `scoretext3`, coin tile 1 and the balance raised by 40. `setUp` fixes `Settings.toolpower` at "1", so this path only ever pays for toolbox 1.

The relation between tool power and payment lives in `scoreAndCoinTileFollowTheBarAndToolPower`. It sets `Settings.toolpower` and `greenbar`'s scale by hand and calls `getscore()` and `get_cointile()` directly. Its table gives 80 and tile 3 for power 3 at a bar of 0.9. That pins the arithmetic, but not the path from a real cure to `scoretext3`, the `coins` sprite and `Prefs.getCoins()`. If the screen read the power at the wrong moment, or paid a fixed amount, the direct test would still pass. The winning test would pass too, since power 1 is exactly the case it was written against.

I want a second full cure with toolbox 3. Copying the fifteen lines of tooth, blister and breath handling into a new test would give two sequences to keep in step whenever the tools change. Instead I lift that sequence into a private `cure()` helper next to `handleOf`. It holds the tooth loop, the alpha check, the blister and breath uses, the 5.5 s wait and the check that `failed` stays hidden. The existing winning test becomes open, remember the coins, `cure()`, then the same taps and assertions as before. Every check it made before is still made, in the same order, only now from inside the helper.

I keep the alpha assertion inside `cure()` rather than leaving it in the first test. The helper is the only place that drives teeth one by one, so it is where "each tooth fades the patient once" belongs. The new test then gets that check for free. The comment with the worked example (ten teeth give 1 - 0.2 = 0.8) moves along with it unchanged. It describes the assertion directly above it, so it stays true where it now sits.

The new test, `curingWithToolboxThreePaysTheHigherScore`, sets `Settings.toolpower` to "3" before `open(9)`. That way the activity sees power 3 from the start, whether it reads the setting when built or when scoring. It remembers the balance, calls `cure()`, taps `next` and checks that `scorebg` has a parent. Following the rule spelled out in the score test's comment, a bar of at least half gives 20 × (3 + 1) = 80, and the tile is 80 / 20 - 1 = 3. So it expects "80", tile 3 and the balance raised by 80. Under power 1 the same cure gives 20 × 2 = 40 and tile 1, which is what the first test keeps asserting. The two tests together show the payment moving with the toolbox on the real path. I place the new test right after the direct score test, since they read as a pair.

One edge case is whether a stronger toolbox changes how the cure runs. A higher power probably shortens the rubbing a tooth needs, not lengthens it, so the 1.2 s hold per tooth remains enough. The alpha and the "cured within half the bar" premise should hold just as for power 1. Another edge is leakage between tests: `setUp` sets `Settings.toolpower` back to "1" before each test, so the "3" does not carry into the others.

I also touch the file's header comment, which lists what the screen is driven through. It names "score and coin tile" but nothing says which toolboxes the paid score is checked for. A short note that the payment is checked for tool power 1 and 3 keeps the header accurate.

What the new test pins down is that the number on the score screen, the coin sprite's frame and the stored balance all agree with `getscore()` for a non-default toolbox after a genuine cure. No check in the existing tests is dropped or loosened; they are only shared.

@@ -1,5 +1,6 @@
 /*
- * Drives the treatment screen with touches: curing teeth, blister and breath, score and coin tile,
+ * Drives the treatment screen with touches: curing teeth, blister and breath, score and coin tile
+ * (paid after a cure with tool power 1 and with tool power 3),
  * water and suction, the shrinking bar with warning, boost and failure, pause, Back, and sharing
  * and wallpaper from a capture. reach() finds a point of a shape that no touch area checked before
  * it covers. use() swipes the desk until a tool's handle is in reach, then drags the handle so its
@@ -153,10 +154,11 @@
 		return new MyToolRect[] { treatment.r6t, treatment.r3t, treatment.r1t, treatment.r2t, treatment.r8t }[tooth.Condition_Number];
 	}
 
-	@Test
-	public void curingTeethBlisterAndBreathWinsAndPaysTheScore() {
-		open(9);
-		int coins = Prefs.getCoins();
+	/**
+	 * Cures the whole patient through the tools: every uncured tooth with its own tool, then the
+	 * blister and the breath, and waits 5.5 s for the result without the bar running out.
+	 */
+	private void cure() {
 		for (Tooth t : treatment.mTeeth) {
 			// Tag 2 marks a cured tooth, as the other tests assert, so only uncured teeth are
 			// treated, each for 1.2 s.
@@ -172,6 +174,13 @@
 		use(treatment.r7t, treatment.r11, 0.2);
 		Finger.idle(5.5);
 		assertFalse(treatment.failed.isVisible());
+	}
+
+	@Test
+	public void curingTeethBlisterAndBreathWinsAndPaysTheScore() {
+		open(9);
+		int coins = Prefs.getCoins();
+		cure();
 		Finger.tap(treatment, treatment.next);
 		assertTrue(treatment.scorebg.hasParent());
 		// cured within half the bar, with toolbox 1: 40 coins, coin tile 1
@@ -236,6 +245,21 @@
 			assertEquals(scores[i], treatment.getscore());
 			assertEquals(tiles[i], treatment.get_cointile());
 		}
+	}
+
+	@Test
+	public void curingWithToolboxThreePaysTheHigherScore() {
+		// Set before opening, so the screen sees toolbox 3 from the start; setUp puts "1" back.
+		Settings.toolpower = "3";
+		open(9);
+		int coins = Prefs.getCoins();
+		cure();
+		Finger.tap(treatment, treatment.next);
+		assertTrue(treatment.scorebg.hasParent());
+		// cured within half the bar, with toolbox 3: 20 × (3 + 1) = 80 coins, coin tile 80 / 20 - 1 = 3
+		assertEquals("80", treatment.scoretext3.getText().toString());
+		assertEquals(3, treatment.coins.getCurrentTileIndex());
+		assertEquals(coins + 80, Prefs.getCoins());
 	}
 
 	@Test
